The finish-support screen handles its own failures badly. An exception while loading a support image escapes and takes the screen down, although keeping the current image would do. A control missing from the header layout ends in a NullPointerException that does not say which one. A tap on Exit asks for the cancel confirmation even when the fragment is detached or its state is saved.

A failed load should be logged with its path and leave the image alone. A missing control should raise an IllegalStateException naming its resource. An Exit tap that arrives in those states should be logged and ignored.

The observer on `supportMessageLive` takes `data.imagePath`, passes it to `viewModel.smpRepository.loadImage(path)` and assigns the result to `supportStateLive`, the last two in one statement. Nothing catches an exception there. LiveData calls its observers on the main thread, so an exception from `loadImage` leaves the observer uncaught and normally ends the process. Which exceptions `loadImage` can throw still has to be checked, but a path arriving in a message is an input this fragment does not control.

The fragment already has a rule for a message it cannot use: a null message is ignored and the previous image stays. A non-null message whose image cannot be loaded is much the same situation, so I extend the rule to it. Assigning null instead would blank the picture and would push a value that the binding may not expect. Showing the user an error text would need a string resource and a decision about wording, which goes beyond this file.

Keeping the old picture has a cost, because it may no longer match the latest message. The log entry therefore has to say more than that something failed. I include the path, whether `supportStateLive` already holds a value, and the exception itself. Whoever reads the log can then tell an outdated image from a screen that never had one.

I want the `try` to cover only the `loadImage` call and not the assignment. Setting `supportStateLive.value` can run other observers straight away, including the data binding, and an exception from one of them is not a loading failure. Catching it here would log a misleading message and hide a different bug. In the `catch` branch, `return@observe` leaves the observer before the assignment, so `image` keeps whatever type `loadImage` returns. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take a message whose `imagePath` is `support/stop.png`, with `loadImage` throwing an `IOException` while an earlier image is on screen. Today the `IOException` escapes the observer. With the change, the log reads `Failed to load support image: path=support/stop.png, hasPreviousImage=true`, followed by the stack trace, and `supportStateLive` is not touched. If `loadImage` returns normally, its result is assigned exactly as now. That includes a null result, should it ever return one, because I have no evidence that null means an error.

The header wiring has a different weakness. Each `findViewById` result is used immediately, as if the view were always there. If a layout variant lacks one of the ids, the code fails with a NullPointerException whose message does not give the id. Four ids are looked up close together here, so the developer has to work out from a line number which control is missing.

I do not want to skip a missing control quietly. This screen belongs to a remote parking flow, and running it without a working Exit button or toolbar navigation is worse than failing as soon as the view is created. So the failure stays fatal, but it becomes an IllegalStateException that carries the resource entry name. A small private helper, `findHeaderView`, does the lookup and the check, which keeps the message identical for all four ids. If `common_header_Exit` is absent, the message is `Header view common_header_Exit is missing from the finish support layout`. The helper checks only for absence and does not test the view's class, since a stricter type check could reject a layout that works today.

The lookup scopes must stay as they are. The hamburger button is searched for inside `finish_support_header`, while `common_header` and `common_header_Exit` are searched for from the fragment's root view. The helper therefore takes the parent as a parameter. It also reads the resource name through `parent.resources`, so it needs nothing else from the fragment.

The third gap is `onBackButtonClicked`, which calls `showCancelConfirmDialog()` without looking at the fragment's state. `FinishSupportBackClickListener` keeps a `FinishSupport` reference and calls this method, so the call can arrive when the fragment is no longer added. The base class probably shows the dialog through the fragment manager, and in that case it would throw once the state has been saved. Checking `isAdded` and `isStateSaved` first covers both situations. I prefer this to catching IllegalStateException around the call, because a catch would also hide unrelated faults inside the dialog code.

An ignored Exit tap must leave a trace, so the method logs a warning with both flags before it returns. For a detached fragment the entry shows `isAdded=false, isStateSaved=false`, and no dialog is requested. While the fragment is added and its state is not saved, the dialog opens as it does now. The method stays public and takes no arguments, so the listener needs no change. The comments that describe the ignored messages and the Exit button have to mention the new cases as well.

Tests should pin down each of the three behaviours. For the image, a repository that throws should leave the current `supportStateLive` value in place, and a later message that loads successfully should still replace it. For the header, a view without `common_header_Exit` should produce an IllegalStateException containing that name. For Exit, calling `onBackButtonClicked` on a fragment that was never attached should return without an exception, while a resumed fragment should still show the confirmation.

@@ -5,10 +5,15 @@
  * stop listener, and the exit button to a back listener that also holds this fragment.
  * onBackButtonClicked gives those listeners a way to open the base class's cancel-confirmation
  * dialog.
+ *
+ * Failures are handled here as follows: a support image that cannot be loaded is logged and the
+ * image on screen stays, a header control missing from the layout is reported by its resource name,
+ * and an exit tap that arrives while no dialog can be shown is logged and ignored.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.finish
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,11 @@
 import jp.co.melneren.smart.remoteparkcontrollib.viewmodels.finish.FinishSupportViewModel
 
 class FinishSupport : BaseSensingFragment() {
+
+    private companion object {
+        /** ログ出力用タグ */
+        const val LOG_TAG = "FinishSupport"
+    }
 
     /** データバンディングのViewModel */
     private val viewModel: FinishSupportViewModel =
@@ -50,25 +60,49 @@
         viewModel.supportMessageLive.observe(viewLifecycleOwner) { data ->
             if (data != null) {
                 val path = data.imagePath
-                // Null messages are ignored, so the previous image stays until a non-null message
-                // arrives.
-                viewModel.supportStateLive.value = viewModel.smpRepository.loadImage(path)
+                // Only the load is guarded, so that a failure in an observer of supportStateLive is
+                // not mistaken for a broken image.
+                val image = try {
+                    viewModel.smpRepository.loadImage(path)
+                } catch (e: Exception) {
+                    val hasPreviousImage = viewModel.supportStateLive.value != null
+                    Log.e(
+                        LOG_TAG,
+                        "Failed to load support image: path=$path, hasPreviousImage=$hasPreviousImage",
+                        e
+                    )
+                    return@observe
+                }
+                // Null messages and failed loads are ignored, so the previous image stays until a
+                // message arrives whose image can be loaded.
+                viewModel.supportStateLive.value = image
             }
         }
 
         //ヘッダー
-        requireView().findViewById<View>(R.id.finish_support_header).run {
-            findViewById<ImageButton>(R.id.common_header_hamburger).setOnSafeClickListener(FinishSettingsClickListener(this@FinishSupport))
-        }
-        requireView().findViewById<MaterialToolbar>(R.id.common_header).apply {
+        val root = requireView()
+        val header = findHeaderView<View>(root, R.id.finish_support_header)
+        findHeaderView<ImageButton>(header, R.id.common_header_hamburger)
+            .setOnSafeClickListener(FinishSettingsClickListener(this@FinishSupport))
+        findHeaderView<MaterialToolbar>(root, R.id.common_header).apply {
             // The navigation uses the listener's single instance, so it is not bound to this
             // fragment.
             setNavigationOnClickListener(RemoteControlStopClickListener.instance)
         }
-        requireView()
-            .findViewById<ImageButton>(R.id.common_header_Exit)
+        findHeaderView<ImageButton>(root, R.id.common_header_Exit)
             .setOnSafeClickListener(FinishSupportBackClickListener(this@FinishSupport))
 
+    }
+
+    /**
+     * ヘッダーのビューを取得する<br>
+     * 見つからない場合は、リソース名を含むIllegalStateExceptionを投げる
+     */
+    private fun <T : View> findHeaderView(parent: View, id: Int): T {
+        return parent.findViewById<T>(id) ?: throw IllegalStateException(
+            "Header view ${parent.resources.getResourceEntryName(id)} is missing from " +
+                "the finish support layout"
+        )
     }
 
     /**
@@ -91,8 +125,18 @@
     }
 
 
-    /** The header's exit button: the cancel confirmation, as PlanConfirmFragment's (guess). */
+    /**
+     * The header's exit button: the cancel confirmation, as PlanConfirmFragment's (guess).
+     * The tap is ignored while the fragment is detached or its state is already saved.
+     */
     fun onBackButtonClicked() {
+        if (!isAdded || isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "Cancel confirmation not shown: isAdded=$isAdded, isStateSaved=$isStateSaved"
+            )
+            return
+        }
         // Opens the cancel confirmation dialog provided by BaseSensingFragment.
         showCancelConfirmDialog()
     }
